When a record is opened as a to-do task but its process code offers no approval action, the detail screen still shows the to-do title and hides every button. This happens when the code is empty, unknown or not one of the actionable statuses, or when no record was passed. The user lands on what looks like a task page with nothing to do and no hint why. Such records should be presented as plain read-only records: the read-only title, no action buttons, and child fragments told the screen is read-only.

Today onCreate reads the to-do flag from the intent and picks the title from that flag alone. If the flag is true, it sets profesinfo_title and calls initButtons. initButtons asks addResultCodeByServer to reveal buttons for the record's process code. Only S2 and S3 reveal pass, no-pass and back. S1 and S4 reveal only pass and no-pass. Any other code, an empty code, or a missing professionBean leaves all three buttons GONE and dealList empty. The title has already been chosen by then, so the screen says "to-do" while offering nothing.

This is not an odd edge case. The to-do flag defaults to true when the extra is absent. MainActivity starts this activity through IntentUtils.startActivity with its own bundle. The undone list sets the flag to true for every record it opens, whatever that record's status. So any to-do record whose status is not one of the four actionable codes gets this empty task page. That also covers a record that was probably already handled elsewhere since the list loaded.

The fix is to let the outcome of the button setup decide the mode before the title is set. initButtons already sees everything needed: dealList holds exactly the actions offered, in order. If it is empty after the setup, there is nothing to approve. I will make initButtons return whether dealList is non-empty. In onCreate I will run it first when the flag is true and clear isUndoTaskView when it reports no actions. The existing if/else then picks the title from the effective mode.

I considered keying the fallback on professionStatus, since initButtons already stores ProfessionStatus.getProfessionStatus of the code in that field. But that would duplicate the mapping in addResultCodeByServer, and the two could drift if a status gains or loses actions. dealList is the one thing that exactly reflects what the user can do, so I test that.

I also considered leaving the to-do title and showing a message instead. That needs a new layout element and a string, and it still presents a task the user cannot act on. The read-only title profesinfo_title2 already exists for exactly this kind of view, and the buttons are already hidden in that case. Reusing it keeps the screen consistent with what the done list shows.

Ordering matters. initView must still run first, because addResultCodeByServer changes the visibility of the buttons it finds. initBundle must still run before the flag is tested. The new check sits between initBundle and the title choice. The short-circuit on isUndoTaskView keeps initButtons from running for done-task launches, which is the current behaviour.

The child fragments are the second place the mode matters. initFragments hands each of BusinessFragment, ProfessionFragment and ApproveListFragment the raw intent extras. Those extras still carry isundotask true after the screen falls back to read-only. If any fragment reads that flag, which seems likely given that the list screens set it explicitly, it would disagree with the activity. So I will build each fragment's arguments from the intent extras and overwrite BUNDLE_ISUNDOTASK with the effective isUndoTaskView.

Intent.getExtras returns a fresh copy of the extras bundle on each call. Writing the flag into that copy does not touch the intent itself. I will still call the helper once per fragment so the three fragments never share one mutable Bundle, as today where each gets its own copy. When the intent has no extras, the helper returns null, so fragments get exactly what they get now. That case has no record anyway, and it falls back to read-only through the empty dealList.

Take a record with process code equal to S2's code, opened from the undone list with the flag true. Under the present lines the title is profesinfo_title and pass, no-pass and back are visible. dealList holds profess_pass, profess_nopass, profess_back, and the fragments get isundotask true. Under the new lines initButtons returns true, so everything is identical.

Now take a record whose process code is empty or matches none of S1 to S4, again opened with the flag true. Today the title is profesinfo_title, no button is visible, and the fragments get isundotask true. With the change, initButtons returns false and isUndoTaskView becomes false. The title becomes profesinfo_title2, the buttons stay GONE as initView left them, and each fragment receives isundotask false. A launch with no "profession_bean" extra behaves the same way: initButtons skips the record, dealList stays empty, and the screen is read-only.

Done-list launches put false into the bundle, so the flag test fails before initButtons runs. The title stays profesinfo_title2 as now, and the fragments receive false, the same value they already get. Nothing about those launches changes.

onClick and the two join helpers are untouched. Their comment says getDealListCodes is reached only with two or three entries because a button must be visible. That stays true: the fallback triggers only when no button was revealed. The field comment on isUndoTaskView and the class header both describe the mode purely by the intent flag, so I will extend them to mention the fallback and the adjusted fragment arguments. I will also extend the comment in addResultCodeByServer about unmatched codes to mention the fallback. The professionStatus field is still set exactly where it was.

One caller-visible difference is deliberate. A to-do launch whose record offers no action now shows the read-only title instead of the to-do title. The fragments also see the flag as false for it. Every launch that offers at least one action looks exactly as before.

A test should launch the activity with a bean whose code is S1's and the flag true. It should assert the to-do title and that only pass and no-pass are visible. It should repeat with S3's code and assert all three buttons. With an unmatched code, it should assert the read-only title, all buttons gone, and each fragment's arguments holding isundotask false. A launch with the flag false should keep the read-only title and leave the fragment flag false.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one training record that also offers the approval actions. onCreate wires the
  * three action buttons hidden, reads the record and the to-do flag from the intent, and only for
- * to-do tasks reveals pass, no-pass and back buttons according to the record's process code. Three
- * child fragments (application details, professor list, approval history) each receive the same
- * intent extras. A button click opens ProfessionApproveActivity with the chosen action plus the
- * comma-joined list of all actions offered.
+ * to-do tasks reveals pass, no-pass and back buttons according to the record's process code. A
+ * to-do record whose process code offers no action is shown read-only instead, with the read-only
+ * title. Three child fragments (application details, professor list, approval history) each receive
+ * a copy of the intent extras whose to-do flag matches the mode actually shown. A button click opens
+ * ProfessionApproveActivity with the chosen action plus the comma-joined list of all actions offered.
  */
 package com.zensalio.safetygovhn.ui.profession;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Stays true when the extra is absent, so an unflagged launch gets the to-do title and
-	 * buttons.
+	 * buttons. Cleared in onCreate when the record offers no action, so such a record is shown
+	 * read-only.
 	 */
 	private boolean isUndoTaskView = true;//功能页面是否为待办任务页面
 	
@@ -64,9 +66,14 @@
 		initView();
 		initBundle();
 		
+		// A to-do record whose process code allows no action would show the to-do title with no
+		// way to act on it, so it is shown as a read-only record instead.
+		if(isUndoTaskView && !initButtons()){
+			isUndoTaskView = false;
+		}
+		
 		if(isUndoTaskView){
 			setTitle(R.string.profesinfo_title);
-			initButtons();
 		}else{
 			setTitle(R.string.profesinfo_title2);
 		}
@@ -76,12 +83,14 @@
 	
 	/**
 	 * 初始化按钮
-	 */
-	private void initButtons(){
+	 * @return true if at least one action button is offered for the record
+	 */
+	private boolean initButtons(){
 		if(professionBean != null){
 			professionStatus = ProfessionStatus.getProfessionStatus(professionBean.getProcessCode());
 			addResultCodeByServer(professionBean.getProcessCode());
 		}
+		return !dealList.isEmpty();
 	}
 
 	/**
@@ -89,7 +98,8 @@
 	 * @param codes 流程状态码
 	 */
 	private void addResultCodeByServer(String codes){
-		// An empty or unmatched code leaves all buttons hidden and dealList empty.
+		// An empty or unmatched code leaves all buttons hidden and dealList empty; onCreate then
+		// falls back to the read-only view.
 		if(StringUtils.isNotEmpty(codes)){
 			// Statuses S2 and S3 allow three actions including send-back; S1 and S4 below allow
 			// only pass and no-pass.
@@ -113,23 +123,36 @@
 	}
 	
 	private void initFragments() {
-		// All three fragments get the intent extras, so each finds the record under the
-		// "profession_bean" key.
+		// All three fragments get a copy of the intent extras, so each finds the record under the
+		// "profession_bean" key and sees the to-do flag of the mode actually shown.
 		FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
 		// 申请信息
 		Fragment fragmentApply = new BusinessFragment();
-		fragmentApply.setArguments(getIntent().getExtras());
+		fragmentApply.setArguments(buildFragmentArguments());
 		ftTransaction.replace(R.id.fl_1, fragmentApply);
 		// professor列表
 		Fragment fragmentProfessor = new ProfessionFragment();
-		fragmentProfessor.setArguments(getIntent().getExtras());
+		fragmentProfessor.setArguments(buildFragmentArguments());
 		ftTransaction.replace(R.id.fl_2, fragmentProfessor);
 		// 审批列表
 		Fragment fragmentApproveList = new ApproveListFragment();
-		fragmentApproveList.setArguments(getIntent().getExtras());
+		fragmentApproveList.setArguments(buildFragmentArguments());
 		ftTransaction.replace(R.id.fl_3, fragmentApproveList);
 		
 		ftTransaction.commit();
+	}
+
+	/**
+	 * Copies the intent extras for one child fragment, with the to-do flag set to the mode the
+	 * screen actually shows. Returns null when the intent carries no extras, as before.
+	 */
+	private Bundle buildFragmentArguments(){
+		// getExtras returns a fresh copy, so the intent itself keeps its original flag.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			extras.putBoolean(BUNDLE_ISUNDOTASK, isUndoTaskView);
+		}
+		return extras;
 	}
 
 	private void initBundle(){
